The notifications screen can end up stuck or crash on replies it should treat as "nothing to show". If the server answers with Result "true" but leaves out the NotificationData array, or leaves out Result altogether, the screen throws a NullPointerException inside callback. Separately, if building the request fails, the wait dialog stays open forever and neither the list nor the empty text appears. Both cases should settle on the "no notifications" text with the dialog closed. The rider should never face a crash or a blocked screen just because there is nothing to list.

Today getNoti opens the wait dialog first and then builds the request inside a try block. It sends the request through GetResult, and everything after that point depends on callback running. callback closes the dialog, turns the reply into a Noti with Gson, and tests noti.getResult().equals("true") together with !noti.getNotificationData().isEmpty(). Both calls are made on fields that Gson fills only when the reply carries them.

The first weakness is in callback. Gson leaves a field null when the JSON has no matching key. Take a reply of {"Result":"true"} with no NotificationData, which is plausible for a rider who has none. The first test passes, then getNotificationData() returns null and isEmpty() throws a NullPointerException. The dialog is already closed at that point, but the fragment crashes before it can decide what to show. Now take a reply with no Result key at all. Then noti.getResult() is null, and calling equals on it throws before the list is even looked at. GetResult probably always sends a Result "false" on failure, so this mostly concerns odd server replies. It is still a reachable crash for a screen whose only job is to show a list or an empty text.

The second weakness is in getNoti. The catch for JSONException only prints the stack trace. JSONObject.put declares that exception, so the catch is a real path, even if a rare one. When it is taken, no call is made, so callback never runs. Yet the dialog opened at the top of the method is still open. The existing comment explains carefully why the dialog has to open before the request, because callback is the thing that closes it. The catch breaks that promise: the rider is left with a dialog over a blank screen.

I fix both in one move. I pull the two outcomes out of callback into small private helpers, one that shows the list and one that shows the empty text. That lets the catch block reuse the empty state instead of copying the visibility lines. The catch then closes the dialog itself and shows the empty text. The condition in callback becomes "true".equals(noti.getResult()), which is false for a null Result, plus an explicit null check on getNotificationData() before isEmpty().

I considered wrapping the whole body of callback in a try/catch for NullPointerException. That would hide real mistakes and does not say which fields may be missing. I also considered making Noti default its list to empty. That class lives elsewhere, other code may rely on its current shape, and it would not cover a missing Result. Keeping the guard here ties it to the one place that reads these fields. I keep the check for noti itself out. Gson returns null only for an empty or "null" input, and result.toString() on a JsonObject is never that.

With the new lines, {"Result":"true"} without NotificationData shows txt_nodata and hides recycleDelivery instead of crashing. {"Result":"false"} still shows the empty text as before. A reply with Result "true" and a non-empty list still gets a NotificationAdapter and a visible list, with txtNodata gone, exactly as now. If the JSONException path is taken, the dialog closes and the empty text shows, where today the dialog simply stays up.

The header comment says every outcome ends in callback, and that stops being the whole story once getNoti handles the failed build itself. I reword it so it says the outcomes that reach GetResult end in callback, and that a request that cannot be built is settled in getNoti. I also update the comment inside callback so it mentions the missing-list case. The comment about opening the dialog before the request stays true and needs no change.

A test should feed callback a JsonObject holding only Result "true" and check that txt_nodata is visible and the recycler is gone. A second case should hold no Result at all, and a third should hold a one-item NotificationData to confirm the list path still works. The class stays a Fragment implementing GetResult.MyListener with the same public methods, so HomeActivity's callFragment and the test's list of fragment classes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in rider's notifications once, when the view is made. onCreateView builds the
  * helpers, then getNoti opens a wait dialog and sends the rider's id through GetResult. Every
- * outcome, including no connection or a failed call, ends in callback on the main thread. callback
- * closes the dialog and chooses between the list and the empty text.
+ * outcome that reaches GetResult, including no connection or a failed call, ends in callback on the
+ * main thread. callback closes the dialog and chooses between the list and the empty text. If the
+ * request cannot be built, getNoti closes the dialog and shows the empty text itself, because no
+ * callback will come.
  */
 package com.miverio.dailymilkrider.fragment;
 
@@ -80,6 +82,10 @@
             getResult.callForLogin(call, "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so callback will never run; close the dialog here and show the
+            // empty text rather than leaving the screen blocked.
+            custPrograssbar.closePrograssBar();
+            showEmpty();
         }
     }
 
@@ -88,14 +94,25 @@
         custPrograssbar.closePrograssBar();
         Noti noti = new Gson().fromJson(result.toString(), Noti.class);
         // A failure reply from GetResult has Result "false", so it takes the else branch and shows
-        // the empty text.
-        if (noti.getResult().equals("true") && !noti.getNotificationData().isEmpty()) {
-            recycleDelivery.setAdapter(new NotificationAdapter(noti.getNotificationData()));
-            recycleDelivery.setVisibility(View.VISIBLE);
-            txtNodata.setVisibility(View.GONE);
+        // the empty text. A reply without Result, or without a NotificationData array (which Gson
+        // leaves null), also counts as no notifications instead of crashing.
+        if ("true".equals(noti.getResult())
+                && noti.getNotificationData() != null
+                && !noti.getNotificationData().isEmpty()) {
+            showList(noti);
         } else {
-            recycleDelivery.setVisibility(View.GONE);
-            txtNodata.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    private void showList(Noti noti) {
+        recycleDelivery.setAdapter(new NotificationAdapter(noti.getNotificationData()));
+        recycleDelivery.setVisibility(View.VISIBLE);
+        txtNodata.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        recycleDelivery.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
 }
